Every patient row in the package add-on screen always shows its full nested add-on checkbox list. With several patients in the cart, the screen becomes a long scroll, and there is no way to fold away patients that are already done. Tapping a patient's "PATIENT n" title should collapse or expand that patient's add-on list. Rows start expanded, so nothing changes until the user taps. The fragment also needs a way to keep this state when it builds a fresh adapter, and a way to expand or collapse every patient at once.

Today the adapter binds every row the same way. It sets the "PATIENT " + (position + 1) title, the package name and the ingredients. It then creates a new LinearLayoutManager and a new PatientAddonSubItemsAdapter from the row's cart id and getAllAddons(). Nothing in the row responds to a tap except the nested checkboxes, and the nested list is always attached and visible. The only state the adapter holds is the list itself, the fragment and the context, so it has nowhere to remember that a user wants a patient folded away.

The feature needs per-row state, a trigger, and a bind that respects the state. For the state, I keep a Set<Integer> of collapsed positions in the adapter. Its absence from the set means expanded, which makes "expanded" the default and leaves the current appearance untouched for anyone who never taps. I key it by position rather than by cart id. The file documents that the fragment builds a new adapter after each load instead of notifying this one, so positions are stable for the lifetime of an adapter instance. I also don't know the exact type getCartId() returns, and I would rather not guess at it.

For the trigger, the section title is the natural handle: it is already a header per patient. The click listener goes into the ViewHolder constructor, where the typefaces are applied, because it only needs to be attached once per holder. It reads getAdapterPosition() at click time and ignores RecyclerView.NO_POSITION, so a tap that lands during a layout pass or after the row was detached does nothing. The alternative of capturing position inside bindViewHolder would mean a new listener object on every bind, and it risks a stale position. ViewHolder is already an inner class so it can reach context, so it can call the adapter's toggle method directly as well.

In bindViewHolder, an expanded row behaves exactly as now: a fresh layout manager and a fresh nested adapter with the fragment, context, cart id and add-ons. A collapsed row sets the nested RecyclerView to View.GONE and sets its adapter to null. Dropping the adapter matters for the same reason the existing comment gives for rebuilding it on every bind. A recycled holder that last showed patient 1 must not keep patient 1's checkboxes wired to patient 1's cart id if it is later expanded for someone else. It also avoids building a nested adapter nobody can see. I rewrite that comment so it describes both branches, and I adjust the file header, which currently says each bind hands the nested list its cart id. That is now only true for expanded rows.

Toggling removes the position from the set and, if it was not there, adds it. It then calls notifyItemChanged(position), which rebinds just that row. That rebind recreates the nested adapter for an expanded row, as every bind does today. Checked states live in the cart data and are saved through the fragment, so nothing is lost by folding and unfolding. That last point is probably true, since the nested adapter is handed the fragment precisely so changes are saved against the entry, but it still has to be checked in PatientAddonSubItemsAdapter.

Because the fragment discards the adapter after every load, a user's collapsed rows would spring open again on the next reload or rotation. So the adapter exposes getCollapsedPositions(), which returns a sorted int array that suits a Bundle. It also exposes restoreCollapsedPositions(int[]), which takes such an array, skips null and drops any position outside 0 to getItemCount() - 1, since the new list may be shorter. I also add setAllAddonsExpanded(boolean) for a collapse-all or expand-all control. It clears the set and, when collapsing, fills it with every position, then calls notifyDataSetChanged(). isAddonsExpanded(int) gives the fragment or a test a way to read the state.

Take a cart with three entries. Under the current lines all three rows show "PATIENT 1", "PATIENT 2" and "PATIENT 3", each with a visible add-on list, and tapping "PATIENT 2" does nothing. Under the new lines the same three rows look identical at first. Tapping "PATIENT 2" puts 1 in the set, and row 2 rebinds with its title, package name and ingredients unchanged but its nested list GONE and without an adapter. getCollapsedPositions() then returns [1]. Tapping the title again removes 1 and row 2 is back with a freshly built nested adapter for its cart id.

For restoring, suppose a previous adapter reported [1, 5] and the new load yields three entries. restoreCollapsedPositions keeps 1 and discards 5, so only "PATIENT 2" starts collapsed and no out-of-range position lingers in the set. setAllAddonsExpanded(false) on the same three rows yields [0, 1, 2], and setAllAddonsExpanded(true) yields an empty array.

Callers are unaffected. The one construction site, new PatientAddonAdapter(this, getContext(), addons) in the fragment, keeps the same constructor and gets all rows expanded, exactly what it gets today. Carrying state across reloads is opt-in through the new methods, so the fragment can adopt them separately.

The imports grow by HashSet and Set for the state, and Arrays for sorting the exported positions. View is already imported for the visibility constants and the listener, and RecyclerView for NO_POSITION.

A test should pin down several things. A fresh adapter reports every position as expanded. toggleAddons flips exactly one position and back. Binding a collapsed position leaves the nested list GONE with a null adapter, while binding an expanded one leaves it VISIBLE with a PatientAddonSubItemsAdapter. getCollapsedPositions comes back sorted. restoreCollapsedPositions ignores null and positions at or past the item count. The title text must stay "PATIENT n" in both states.

@@ -1,8 +1,8 @@
 /*
  * Lists one row per patient cart entry of a package, numbered from one, with the package name, its
- * ingredients and a nested checkbox list of that entry's add-ons. Each bind gives the nested list
- * the row's cart id and the owning fragment, so checkbox changes are saved against the right
- * entry.
+ * ingredients and a nested checkbox list of that entry's add-ons. Tapping a row's section title
+ * collapses or expands that list. Each bind of an expanded row gives the nested list the row's cart
+ * id and the owning fragment, so checkbox changes are saved against the right entry.
  */
 package com.qualavan.NurseModule.PackageDetailNurse.subfeature_patient_addon.view;
 
@@ -21,7 +21,10 @@
 import com.qualavan.R;
 import com.qualavan.Utils.TypefaceManager;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PatientAddonAdapter extends RecyclerView.Adapter {
 
@@ -32,6 +35,13 @@
     private List<CartDetail> addons;
     PatientAddonFragment fragment;
     Context context;
+
+    /**
+     * Positions whose add-on list is folded away. Rows start expanded; the set belongs to this
+     * adapter instance, so a caller that rebuilds the adapter carries it over through
+     * getCollapsedPositions and restoreCollapsedPositions.
+     */
+    private final Set<Integer> collapsedPositions = new HashSet<>();
 
     public PatientAddonAdapter(PatientAddonFragment fragment, Context context, List<CartDetail> addons) {
         this.fragment = fragment;
@@ -44,6 +54,49 @@
         return addons.size();
     }
 
+    public boolean isAddonsExpanded(int position) {
+        return !collapsedPositions.contains(position);
+    }
+
+    public void toggleAddons(int position) {
+        if (!collapsedPositions.remove(position)) {
+            collapsedPositions.add(position);
+        }
+        notifyItemChanged(position);
+    }
+
+    public void setAllAddonsExpanded(boolean expanded) {
+        collapsedPositions.clear();
+        if (!expanded) {
+            for (int i = 0; i < addons.size(); i++) {
+                collapsedPositions.add(i);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public int[] getCollapsedPositions() {
+        int[] result = new int[collapsedPositions.size()];
+        int i = 0;
+        for (Integer position : collapsedPositions) {
+            result[i++] = position;
+        }
+        Arrays.sort(result);
+        return result;
+    }
+
+    public void restoreCollapsedPositions(int[] positions) {
+        collapsedPositions.clear();
+        if (positions != null) {
+            for (int position : positions) {
+                if (position >= 0 && position < addons.size()) {
+                    collapsedPositions.add(position);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     public PatientAddonAdapter.ViewHolder createHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_patient_addon, parent, false);
@@ -52,8 +105,8 @@
     }
 
     /**
-     * An inner class so it can use the adapter's context; the bold typeface is applied after the
-     * regular pass so that the two titles end up bold.
+     * An inner class so it can use the adapter's context and collapse state; the bold typeface is
+     * applied after the regular pass so that the two titles end up bold.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -71,6 +124,17 @@
             TypefaceManager.createRegular(context).applyToTextViews((ViewGroup) itemView);
             txtPackageName.setTypeface(TypefaceManager.createBold(context).typeface);
             txtSectionTitle.setTypeface(TypefaceManager.createBold(context).typeface);
+
+            txtSectionTitle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    toggleAddons(position);
+                }
+            });
 
         }
     }
@@ -92,9 +156,16 @@
         holder.txtPackageName.setText(data.getPackageName());
         holder.txtIngredientsList.setText(data.getIngredients());
 
-        // A new layout manager and nested adapter are made on every bind, so a recycled row never
-        // keeps the previous patient's add-ons.
-        holder.recyclerView.setLayoutManager(new LinearLayoutManager(context));
-        holder.recyclerView.setAdapter(new PatientAddonSubItemsAdapter(fragment, context, addons.get(position).getCartId(), addons.get(position).getAllAddons()));
+        // An expanded row gets a new layout manager and nested adapter on every bind, and a
+        // collapsed row drops its nested adapter, so a recycled row never keeps the previous
+        // patient's add-ons.
+        boolean expanded = isAddonsExpanded(position);
+        holder.recyclerView.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        if (expanded) {
+            holder.recyclerView.setLayoutManager(new LinearLayoutManager(context));
+            holder.recyclerView.setAdapter(new PatientAddonSubItemsAdapter(fragment, context, addons.get(position).getCartId(), addons.get(position).getAllAddons()));
+        } else {
+            holder.recyclerView.setAdapter(null);
+        }
     }
 }
